When a refund message arrives, each stored goods row of the order is reduced only by the first refund line that carries its goodsId. If the refund lists the same goods on several lines, for example one line per refunded batch, the later lines are silently ignored and the stored quantity stays too high. Refund lines whose goods do not exist on the order also disappear without trace. Every refund line for a goods item should count toward its stored row. Refund lines that match nothing on the order should be reported so the mismatch can be followed up.

The refund branch of the message processor handles orders in status 760. It saves the order entity first. It then loads every stored goods row for the order's viewId and walks over them. For each stored row it searches the incoming refund lines with a stream filter on goodsId and takes `findFirst().orElse(null)`. If that finds a line, it computes quantity times price for the stored row, subtracts quantity times price of that single refund line, and logs an error when the result is negative. It then subtracts the refund line's quantity from the stored row and saves the row.

The gap comes from `findFirst`. A refund message can carry more than one line for the same goodsId, for instance when a customer returns the same goods in two parts that are forwarded together, or when the upstream side splits lines by price. Only the first of those lines ever reaches the stored row. The rest are dropped. The stored quantity then overstates what is still paid, and the over-refund check never sees the full refunded amount, so it can stay silent when the goods are in fact refunded past their paid value.

A second, smaller gap sits in the same loop. The loop goes from stored rows to incoming lines, never the other way. An incoming refund line whose goodsId matches no stored row is never looked at. Nothing records it, although it almost certainly means the refund and the stored order disagree. The existing comment says stored rows with no match keep their quantity. That is still correct, but it describes only one direction of the mismatch.

What I want is for every incoming line to be accounted for. All lines for a goodsId are applied to the stored row with that goodsId. Any line whose goodsId has no stored row is reported with the order's viewId. The method's entry behaviour should not move. The order entity is still saved first. The early return with its error log still fires when no goods rows are stored. Stored rows with no matching refund line are still skipped and keep their quantity.

I collect the matching lines with `Collectors.toList()` instead of taking the first one, so `java.util.stream.Collectors` becomes a new import. I considered grouping the incoming list into a map keyed by goodsId up front. The file never relies on the concrete type of goodsId beyond calling `equals` on it, and the filter already used here does exactly that comparison. Keeping the same filter avoids assumptions about hashing on that type and keeps the matching rule identical to today's.

Applying the collected lines moves into a small private helper. It starts from the stored row's quantity times price, like the present code. It then subtracts each refund line's quantity times that line's own price and reduces the stored quantity line by line with the same `dto.getGoodsNum() - refundLine.getGoodsNum()` expression that exists now. I deliberately do not sum the quantities into a local variable first. Applying them one at a time reuses the exact arithmetic already in the file, and each line keeps its own price in the amount check, which matters if two lines for one goods carry different prices.

The negative-amount check moves to after all lines are applied, so it judges the total refunded against the stored amount instead of one line at a time. The message text stays the same. The logged argument becomes the list of refund lines for that goods instead of a single line, because a single line no longer explains the overrun. As before, the check only logs. The quantity is still reduced and the row is still saved even when the result goes negative. That keeps today's outcome for a single over-refunding line, and changing that policy is a separate decision.

Reporting unmatched lines is a second private helper, called after the loop. It walks the incoming list and, for each line, checks with `anyMatch` on goodsId whether any stored row carries that goods. If none does, it logs an error naming the viewId and the line. It runs only when stored rows exist, because the earlier return already covers the case where the order has no goods rows at all. In that case every line would be unmatched, and one error for the whole order is enough.

Take one example. The stored row has goodsId A, goodsNum 5 and goodsPrice 10. The refund carries two lines for A, one with goodsNum 1 and one with goodsNum 2, both at price 10. Today only the first line applies, so the stored row ends at goodsNum 4 and the computed remaining amount is 50 minus 10, which is 40. With the new lines both apply, so goodsNum ends at 2 and the remaining amount is 50 minus 10 minus 20, which is 20.

A second example is an over-refund. The stored row for A has goodsNum 2 at price 10, and the refund has lines of 2 and 1 at price 10. Today the first line brings the row to 0 with a remaining amount of 0, so nothing is logged and the extra unit vanishes. Afterwards the row ends at -1 with a remaining amount of -10. The over-refund error is logged once, listing both lines, and the row is saved with -1, just as a single over-refunding line is saved with its negative result today.

Edge cases are mostly unchanged. An empty incoming list gives no matches and no unmatched reports, so nothing is saved beyond the order entity. A null incoming list still fails in the stream call exactly where it fails today. The method runs on the async path, and the processor's doc comment already says callers do not see its exceptions. The message receiver calls `paymentMsgProcessor` only, and neither its signature nor the public `add` method is touched.

The method's doc comment gains a sentence saying that all refund lines of one goods are applied and unmatched lines are reported. The loop comment is rewritten so it no longer implies a single match. The pricing comment moves with the arithmetic into the helper.

A test should give a stored goods row plus two refund lines with the same goodsId and assert that the saved row's goodsNum drops by their sum. It should also assert that a refund line with an unknown goodsId leaves the stored rows untouched and triggers no save for it. A third case should pin that a single matching line still produces exactly the quantity the present code produces, and that a stored row with no matching line is not saved.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +60,9 @@
 
     /**
      * 退款的数据重新计算
+     * <p>
+     * All refund lines that carry the same goodsId are applied to the stored goods row, not only the
+     * first one. Refund lines whose goodsId matches no stored goods row are reported.
      *
      * @param bo 支付订单信息体
      */
@@ -78,20 +82,50 @@
             return;
         }
         for (OrderPayGoodsDTO dto : all) {
-            // Incoming goods are matched to stored rows by goodsId. Stored rows with no match keep
-            // their quantity.
-            OrderPayGoodsDTO goodsDTO = dtoList.stream().filter(e -> e.getGoodsId().equals(dto.getGoodsId())).findFirst().orElse(null);
-            if (Objects.isNull(goodsDTO)) {
+            // Incoming goods are matched to stored rows by goodsId; every matching refund line is
+            // applied. Stored rows with no match keep their quantity.
+            List<OrderPayGoodsDTO> refundLines = dtoList.stream().filter(e -> e.getGoodsId().equals(dto.getGoodsId())).collect(Collectors.toList());
+            if (refundLines.isEmpty()) {
                 continue;
             }
-            // 与 mysql 一致按数量×单价计算；退款后商品行保留单价，减去退款数量
-            BigDecimal remainingAmount = new BigDecimal(dto.getGoodsNum()).multiply(dto.getGoodsPrice())
-                    .subtract(new BigDecimal(goodsDTO.getGoodsNum()).multiply(goodsDTO.getGoodsPrice()));
-            if (remainingAmount.compareTo(BigDecimal.ZERO) < 0) {
-                log.error("退款金额超出商品支付金额 ，OrderPayGoodsDTO={}", goodsDTO);
+            applyRefundLines(dto, refundLines);
+            orderPayGoodsDTOMapper.save(dto);
+        }
+        logUnmatchedRefundLines(orderDTOViewId, all, dtoList);
+    }
+
+    /**
+     * 将同一商品的全部退款行依次扣减到已存商品行
+     *
+     * @param dto         已存商品行
+     * @param refundLines 与该商品 goodsId 相同的退款行
+     */
+    private void applyRefundLines(OrderPayGoodsDTO dto, List<OrderPayGoodsDTO> refundLines) {
+        // 与 mysql 一致按数量×单价计算；退款后商品行保留单价，减去退款数量
+        BigDecimal remainingAmount = new BigDecimal(dto.getGoodsNum()).multiply(dto.getGoodsPrice());
+        for (OrderPayGoodsDTO refundLine : refundLines) {
+            remainingAmount = remainingAmount
+                    .subtract(new BigDecimal(refundLine.getGoodsNum()).multiply(refundLine.getGoodsPrice()));
+            dto.setGoodsNum(dto.getGoodsNum() - refundLine.getGoodsNum());
+        }
+        if (remainingAmount.compareTo(BigDecimal.ZERO) < 0) {
+            log.error("退款金额超出商品支付金额 ，OrderPayGoodsDTO={}", refundLines);
+        }
+    }
+
+    /**
+     * 记录在订单已存商品中找不到的退款行
+     *
+     * @param orderDTOViewId 订单 viewId
+     * @param stored         已存商品行
+     * @param refundLines    消息中的退款行
+     */
+    private void logUnmatchedRefundLines(String orderDTOViewId, List<OrderPayGoodsDTO> stored, List<OrderPayGoodsDTO> refundLines) {
+        for (OrderPayGoodsDTO refundLine : refundLines) {
+            boolean matched = stored.stream().anyMatch(e -> e.getGoodsId().equals(refundLine.getGoodsId()));
+            if (!matched) {
+                log.error("退款商品在订单中不存在 orderDTOViewId={}, OrderPayGoodsDTO={}", orderDTOViewId, refundLine);
             }
-            dto.setGoodsNum(dto.getGoodsNum() - goodsDTO.getGoodsNum());
-            orderPayGoodsDTOMapper.save(dto);
         }
     }
 
